The polygon renderer always drops the fractional part of vertex coordinates and of the shadow offset. A point at 10.7 is drawn at 10, negative values drift toward the origin, and a small shadow offset such as 0.6 collapses to nothing. Callers who want sub-pixel coordinates placed on the nearest pixel need a way to ask for that, and the current truncating behaviour should stay the default.

Today `toPolygon` builds a `java.awt.Polygon` by casting each `Point2D.Double` coordinate with `(int)`. `renderShadow` converts the shadow offset the same way, once for the forward `translate` and again, negated, for the reset. A Java cast from double to int truncates toward zero. That has two visible effects. Positive coordinates are always pulled down, so 10.7 becomes 10. Negative coordinates are pulled up, so -3.6 becomes -3. For the shadow, any offset component below 1 in magnitude becomes 0. An offset of (0.6, 0.6) therefore translates the polygon by (0, 0), and the shadow is drawn exactly on top of the polygon instead of beside it.

I don't want to just switch to rounding. Someone may already have tuned their coordinates around the truncating behaviour, and the registry hands out this engine for `PolygonData` without any configuration. So rounding becomes an opt-in setting on the engine, off by default. With the default left alone, every point and offset converts exactly as it does now. I keep the setting on the engine rather than in `PolygonData`, because that class lives elsewhere and may be a stored format.

All pixel conversion goes through one private helper that checks the flag. Vertices and shadow offset then always agree: a rounded polygon never gets a truncated shadow shift. In `renderShadow` I compute the offset in pixels once, into two locals, and use them for both the forward and the reset `translate`. That guarantees the reset undoes exactly what was applied. Before, this symmetry rested on two casts of the same expression happening to match. With rounding that would still hold, but one computation is clearer. In truncating mode, `-1 * offsetX` equals the old `-1 * (int) x`, so the default path is unchanged.

A worked example: the point (10.7, -3.6) gives (10, -3) today and (11, -4) with snapping on, since `Math.round(-3.6)` is -4. The shadow offset (0.6, 0.6) gives a translation of (0, 0) today and (1, 1) with snapping on. One edge case is that `Math.round` rounds halves upward, so -2.5 goes to -2 and 2.5 goes to 3; I accept that as the meaning of "nearest". `Math.round(double)` returns a long, so I cast to int. Values beyond the int range were already outside anything `Polygon` can hold, so I leave them alone.

A test should check three things. First, with the default setting, the rendered polygon for fractional inputs matches the truncated coordinates exactly. Second, after `setSnapToNearestPixel(true)`, the vertices round as in the example above. Third, a sub-pixel shadow offset produces a non-zero translation only in snapping mode. It should also confirm that `isSnapToNearestPixel` reports false on a fresh engine.

@@ -50,14 +50,18 @@
 	    	//check if there is a shadow offset set up for the polygon
 	    	if (_polygonData.getShadowOffset() != null)
 	    	{
+	    		//convert the offset to whole pixels the same way the points are converted
+	    		int offsetX = toPixel(_polygonData.getShadowOffset().x);
+	    		int offsetY = toPixel(_polygonData.getShadowOffset().y);
+	    		
 	    		//translate the render area to draw the shadow
-	    		polygon.translate((int) _polygonData.getShadowOffset().x, (int) _polygonData.getShadowOffset().y);
+	    		polygon.translate(offsetX, offsetY);
 	    		
 	    		//render the shadow
 	    		drawFill(polygon, _polygonData.getShadow());
 	    		
 	    		//reset the render area
-	    		polygon.translate(-1 * (int) _polygonData.getShadowOffset().x, -1 * (int) _polygonData.getShadowOffset().y);
+	    		polygon.translate(-1 * offsetX, -1 * offsetY);
 	    	}
         }
         catch (ClassCastException cce)
@@ -79,11 +83,36 @@
     	
     	for (Point2D.Double pt : polygonData.getPoints())
     	{
-    		polygon.addPoint((int) pt.x, (int) pt.y);
+    		polygon.addPoint(toPixel(pt.x), toPixel(pt.y));
     	}
     	
     	return polygon;
     }
+    
+    /**
+     * Controls how fractional point and shadow offset coordinates are mapped to pixels.
+     * When false (the default) they are truncated toward zero; when true they are
+     * rounded to the nearest pixel.
+     */
+    public void setSnapToNearestPixel(boolean snapToNearestPixel)
+    {
+    	_snapToNearestPixel = snapToNearestPixel;
+    }
+    
+    public boolean isSnapToNearestPixel()
+    {
+    	return _snapToNearestPixel;
+    }
+    
+    private int toPixel(double value)
+    {
+    	if (_snapToNearestPixel)
+    		return (int) Math.round(value);
+    	
+    	return (int) value;
+    }
+    
+    private boolean _snapToNearestPixel = false;
     
     private static final String EXCEPTION_MESSAGE;
 
